The equality and hashing code in the saved-card record is hard to read. It keeps a flag that is always false, casts the other object once per field, and nests the field checks inside a reference check. The hash also guards against a null brand and null digits, even though the constructor rejects both. That makes it look as if such values could occur. Please simplify both methods so the comparison reads directly and the hash no longer handles impossible nulls. Results must stay identical: the same objects compare equal and every hash value is unchanged.

Today `equals` starts with a local `z` that is set to false and never changes. It wraps all its work in `if (this != obj)`. Inside that block it returns `z` when the type does not match, then casts `obj` to `CreditCardPaymentSource` four times, once for each field compared. It returns `z` if any field differs and falls through to `return true` otherwise. The logic is correct, but the flag, the nesting and the repeated casts hide what is a plain four-field comparison. The doc comment's "Starts from false" describes that flag rather than the contract.

`hashCode` copies `brand` and `lastFourDigits` into locals and treats each one as possibly null, using 0 in that case. The constructor calls `Intrinsics.checkParameterIsNotNull` on both, and the fields are final, so those branches can never run. The `int i = 0` and the conditional assignment after the main expression only split one formula into two statements.

For `equals` I want an early return for the same reference and an early `false` for anything that is not a `CreditCardPaymentSource`. That second check covers null, because `instanceof` is false for null. Then comes a single cast into a local `other` and one boolean expression that joins the four comparisons with `&&`. I keep `Intrinsics.areEqual` for `brand` and `lastFourDigits`, as the file already does, so the behaviour is the same in every case. The month and year stay as `==` on ints, which is what the present `!=` checks negate. I considered comparing `brand` with `==`, since it is an enum. Keeping `areEqual` avoids any question of a difference and matches how the file is written, so I leave it. The `(Object)` casts on the digits call add nothing, because a `String` already binds to the `Object` overload, so I drop them.

For `hashCode` I write the usual accumulating form. The result starts as `brand.hashCode()` and is then multiplied by 31 and added to with the month, the year and the digits' hash in turn. Expanded, this is b*31*31*31 + m*31*31 + y*31 + d. The present expression gives exactly that: ((((b*31)+m)*31)+y)*31 + d. Every hash therefore stays the same. This matters because instances may be held in hashed collections, and nobody should have to wonder whether the result shifted. Without the null branches, the method also states the invariant the constructor already enforces.

Take the example in the doc comment: brand hash b, month 12, year 2030 and digits hash d. The present code computes (b*31+12)*31 = b*961 + 372, then (b*961 + 372 + 2030)*31 = b*29791 + 11532 + 62930, then adds d. The new steps give b*31+12, then b*961+372+2030, then b*29791 + 11532 + 62930 + d, so the comment stays true as written. For `equals`, take two instances that differ only in `expirationYear`, 2030 against 2031. Both versions pass the type check, find the year different and return false. The present code gets there through `return z`, the new code through the `&&` chain. A null argument returns false in both.

The only comment that becomes false is the doc on `equals`, because "Starts from false" no longer describes anything. I reword it to state the contract alone. The class header still holds: the fields are still compared and hashed by all four values, and the constructor still checks only brand and digits. Callers build instances through the four-argument constructor, which does not change, so nothing outside the class is affected.

A test should pin down that two instances built with the same four values are equal and have the same hash. It should also check that changing any single field makes them unequal, that `equals(null)` and `equals` with a non-card object return false, and that the hash for one fixed set of values matches the number the current formula gives. That last check guards the claim that the refactor keeps every hash value.

@@ -24,24 +24,21 @@
     }
 
     /**
-     * Starts from false and returns true only for the same reference, or for a
-     * CreditCardPaymentSource whose brand, month, year and digits all match.
+     * Returns true for the same reference, or for a CreditCardPaymentSource whose brand,
+     * month, year and digits all match; false otherwise, including for null.
      */
     public final boolean equals(Object obj) {
-        boolean z = false;
-        if (this != obj) {
-            if (!(obj instanceof CreditCardPaymentSource)) {
-                return z;
-            }
-            if (!Intrinsics.areEqual(this.brand, ((CreditCardPaymentSource) obj).brand)
-                    || this.expirationMonth != ((CreditCardPaymentSource) obj).expirationMonth
-                    || this.expirationYear != ((CreditCardPaymentSource) obj).expirationYear
-                    || !Intrinsics
-                    .areEqual((Object) this.lastFourDigits, (Object) ((CreditCardPaymentSource) obj).lastFourDigits)) {
-                return z;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CreditCardPaymentSource)) {
+            return false;
+        }
+        CreditCardPaymentSource other = (CreditCardPaymentSource) obj;
+        return Intrinsics.areEqual(this.brand, other.brand)
+                && this.expirationMonth == other.expirationMonth
+                && this.expirationYear == other.expirationYear
+                && Intrinsics.areEqual(this.lastFourDigits, other.lastFourDigits);
     }
 
     /**
@@ -49,15 +46,12 @@
      * digits hash d give b*29791 + 11532 + 62930 + d.
      */
     public final int hashCode() {
-        CardBrand brand = this.brand;
-        int i = 0;
-        int hashCode = (((((brand != null ? brand.hashCode() : 0)
-                * 31) + this.expirationMonth) * 31) + this.expirationYear) * 31;
-        String lastFourDigits = this.lastFourDigits;
-        if (lastFourDigits != null) {
-            i = lastFourDigits.hashCode();
-        }
-        return hashCode + i;
+        // brand and lastFourDigits are never null: the constructor rejects both.
+        int result = this.brand.hashCode();
+        result = result * 31 + this.expirationMonth;
+        result = result * 31 + this.expirationYear;
+        result = result * 31 + this.lastFourDigits.hashCode();
+        return result;
     }
 
     public final String toString() {
